The EMP system picks its arc target uniformly from everything in range. Because the 8 s electronic-warfare debuff only lands on non-fighter ships, a cloud of fighters or missiles around an enemy soaks up nearly every arc. The debuff then almost never reaches the ships it is meant for, and an arc is as likely to jump to something at the edge of the range as to something right next to the emitter.

Targets should be picked by weight instead. Real ships should be favoured over fighters and missiles, and nearer targets over farther ones. Subclasses need a way to get back the plain uniform pick.

Today, once the interval elapses at full effect, `apply` builds a `WeightedRandomPicker`, fills it with `picker.addAll(findAll(ship, from, range))` and calls `pick()`. `addAll` gives every entry the same weight, so the pick is uniform over whatever `findAll` returns. The filter passed there probably lets fighters and missiles through along with ships. The only side effect beyond the arc's damage is the `DebuffLis` listener, and it is added only when the picked target is a `ShipAPI` that is not a fighter.

That mismatch is the gap. Suppose one enemy destroyer is escorted by nine fighters, all within range of the slot. The destroyer is picked one time in ten, so the electronic-warfare malus rarely lands even though the system exists largely to apply it. Distance plays no part either. A missile sitting at the slot and a frigate at the edge of the range are equally likely.

The picker already supports per-item weights, so the fix belongs at the point where it is filled. I replace the `addAll` call with a loop that adds each candidate with its own weight. The weight comes from a new public static `computeWeight(target, from, range)`, placed next to `findAll` and `computeRange` in the same static-helper style. That keeps it usable from the AI script later if it ever wants to judge targets the same way. The AI today only checks whether `findAll` returns anything, and that check is untouched.

The weight has two factors. A non-fighter `ShipAPI` is multiplied by `SHIP_WEIGHT = 4f`, which mirrors exactly the condition under which the debuff is applied. Distance then scales the weight linearly from 1 at the emitter down to `EDGE_WEIGHT = 0.25f` at the full range. I measure distance from `from`, the slot position the arc leaves from, rather than the ship centre, because that is where the arc really starts. The fraction is clamped to 0..1, because `findAll` may well accept targets by their collision bounds, and then a centre could sit slightly past `range`. Without the clamp the factor could drop below the edge value or turn negative. Because `EDGE_WEIGHT` is above zero, every target `findAll` returns keeps a positive weight. Far targets can still be hit, just less often, and `picker.isEmpty()` still means exactly what the comment before it says.

I considered filtering fighters and missiles out entirely. That would change what the system does against pure fighter swarms, where it currently works as point defence with 100 energy damage and 500 EMP per arc. It would also make the no-target visual fire in situations where a real arc fires today. Weighting keeps every current target reachable and only shifts the odds. The other option the code suggests is to treat the debuff as the goal and always pick the nearest ship. That makes the arcs predictable and throws away the randomness the picker was chosen for.

For the option, I add a protected `weightedPick` field, true by default, beside the other per-instance state (`slots`, `index`, `inter`). When it is false every candidate gets weight 1f, which reproduces today's uniform pick exactly. A subclass can set it in its constructor. I keep it off the public static constants so the stock system keeps one behaviour and the constants stay plain tuning numbers.

Two examples, with an unmodified range of 500. First, a destroyer 250 from the slot: the fraction is 0.5 and the distance factor is 1 − 0.75 × 0.5 = 0.625, so its weight is 4 × 0.625 = 2.5. A missile 100 from the slot has fraction 0.2 and weight 1 − 0.75 × 0.2 = 0.85. Under the present lines each of the two is picked half the time. Under the new lines the destroyer is picked 2.5 / 3.35 ≈ 75% of the time. Second, with one destroyer at 250 and nine fighters all at 100, the destroyer's share rises from 10% to 2.5 / (2.5 + 9 × 0.85) ≈ 25%. It does not take over, but the debuff lands two and a half times as often. With a +20% system range bonus the range becomes 600, per the comment in `computeRange`, and the same distances give slightly higher weights, since the fractions shrink.

A `range` of zero or less would divide by zero. It cannot come from `computeRange` with a positive base unless a bonus drives it there, but the helper is public. I skip the distance factor when `range` is not positive and return the class factor alone. Nothing else changes: the interval, slot rotation, damage, colours, the debuff listener and the status text stay as they are. The class Javadoc gains a sentence on how targets are chosen, so it describes the behaviour correctly.

A test should pin down `computeWeight` directly. A non-fighter ship at the emitter should give 4, a fighter or missile at the emitter 1, a non-fighter ship at exactly `range` 1, and a target past `range` should still give `EDGE_WEIGHT` times its class factor rather than less. It should also check that with `weightedPick` set to false every candidate goes in at weight 1. The existing check that a hit ship gains a `DebuffLis` is unaffected, since a lone ship target is still the only candidate and is always picked.

@@ -21,13 +21,18 @@
 
 /**
  * At full effect, every 0.2-0.3 s an arc leaves one system slot, with slots taking turns; a
- * non-fighter ship that is hit gets an 8 s debuff.
+ * non-fighter ship that is hit gets an 8 s debuff. Targets in range are picked by weight: other
+ * ships are favoured over fighters and missiles, and nearer targets over farther ones.
  */
 public class Jc_sf_emp extends BaseShipSystemScript {
     public static final float RANGE = 500f;
     public static final float DAMAGE = 100f;
     public static final float EMP = 500f;
     public static final float DEBUFF_TIME = 8f;
+    /** Pick weight of a non-fighter ship relative to a fighter or missile at the same distance. */
+    public static final float SHIP_WEIGHT = 4f;
+    /** Pick weight of a target at the edge of the range relative to one at the emitter. */
+    public static final float EDGE_WEIGHT = 0.25f;
 
 
     /**
@@ -36,6 +41,10 @@
     protected List<WeaponSlotAPI> slots = new ArrayList<>(2);
     protected int index = 0;
     protected IntervalUtil inter = new IntervalUtil(0.2f, 0.3f);
+    /**
+     * When false, every target in range is equally likely, as with a plain random pick.
+     */
+    protected boolean weightedPick = true;
 
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         ShipAPI ship = null;
@@ -65,7 +74,9 @@
 
             float range = computeRange(stats);
             WeightedRandomPicker<CombatEntityAPI> picker = new WeightedRandomPicker<>();
-            picker.addAll(findAll(ship, from, range));
+            for (CombatEntityAPI candidate : findAll(ship, from, range)) {
+                picker.add(candidate, weightedPick ? computeWeight(candidate, from, range) : 1f);
+            }
 
             if (picker.isEmpty()) {
                 // With no targets in range, only a visual arc is drawn, to a point within half the
@@ -114,6 +125,24 @@
                         0, true, false, false, false));
     }
 
+    /**
+     * Non-fighter ships weigh SHIP_WEIGHT times more; distance from the emitter scales the weight
+     * linearly from 1 down to EDGE_WEIGHT at the full range, so every target keeps some chance.
+     */
+    public static float computeWeight(CombatEntityAPI target, Vector2f from, float range) {
+        float weight = 1f;
+        if (target instanceof ShipAPI && !((ShipAPI) target).isFighter()) weight *= SHIP_WEIGHT;
+        if (range > 0f) {
+            float dx = target.getLocation().x - from.x;
+            float dy = target.getLocation().y - from.y;
+            float frac = (float) Math.sqrt(dx * dx + dy * dy) / range;
+            // Targets accepted by their bounds may sit slightly past the range.
+            frac = Math.max(0f, Math.min(1f, frac));
+            weight *= 1f - (1f - EDGE_WEIGHT) * frac;
+        }
+        return weight;
+    }
+
     public static float computeRange(MutableShipStatsAPI stats) {
         // Base 500 with a +20% system range bonus gives 600.
         return stats.getSystemRangeBonus().computeEffective(RANGE);
